Sorting the report list by a nutrient chip can show wrong rows. The per-food values live in a map that outlives every sort. When the fragment's view is rebuilt and the report reloads, foods from the earlier load still sit in that map and come back in the sorted list. Two quick taps run two sorts at once on the same map. Whichever finishes last wins, even if it was the earlier tap, so the list can disagree with the "Sorted by" label. A sort should show only the foods currently loaded, ordered by the nutrient the user picked last.

Tapping a chip while the app is purchased shows the progress dialog, sets the "Sorted by" label and calls refreshSortedFoods. That method hides foodRecyclerView and runs sortFoodsByNutrient on Schedulers.io(). Back on the main thread it dismisses the dialog, makes the list visible and sets a new NutrientAdapter with the sorted items. sortFoodsByNutrient walks the foods field and puts each food's value for the chosen nutrient into the nutrientValues field. It then copies that map's entries into a list, sorts them in descending order and returns the keys.

The core weakness is that nutrientValues is a field that is never cleared, and the sort returns every key in it, not only the foods it just read. Within one load this hides itself, because every sort overwrites the value of every food in foods. It breaks when foods is replaced. onCreateView runs again whenever the fragment's view is rebuilt on the same instance, which happens with a pager host, and each run loads the report again and assigns foods. The map still holds the previous load's foods with whatever values the last sort wrote, so they reappear in the next sorted list.

Here is a concrete case. The first load gives A, B and C with protein 5, 12 and 8, and a Protein sort shows B, C, A. The view is rebuilt and the new load gives A and D, where D has protein 20. A Protein sort now puts A=5 and D=20 into a map that still holds B=12 and C=8, and it shows D, B, C, A. Two of those rows are not in the current report. With the fix the same tap shows D, A.

The second weakness is concurrency. Each tap starts its own sort on an io thread, and every sort writes into the same HashMap and reads the foods field. Two taps in quick succession therefore mutate an unsynchronised HashMap from two threads at once. That can drop entries or, for a HashMap, corrupt it. If the taps are for different nutrients, one sort can also sort entries that the other has just overwritten with values for the other nutrient.

The third weakness is ordering. Nothing ties a result to the tap that asked for it. If the user taps Protein and then Fat, the label reads "Sorted by Fat" at once. If the Protein sort happens to finish second, its onNext sets its adapter last and the list ends up ordered by protein under a Fat label. The first result to arrive also dismisses the dialog while the other sort is still running.

I want the map to belong to one call. The simplest way is to declare nutrientValues as a local inside sortFoodsByNutrient, so every sort starts empty and can only return foods it read itself. I also want the sort to stop reading the field from the io thread. refreshSortedFoods runs on the main thread, so it can take the current foods list there and pass it in as a parameter. I name that parameter foods and the local map nutrientValues. The seventeen nutrient branches then keep their text and read the snapshot and the local map without being rewritten. The field itself goes away. It is private, so nothing outside the class can depend on it.

Another option is to keep the field and clear it at the start of every sort. That would fix the stale entries from a reload but not the concurrency. Two overlapping sorts would still clear and fill the same map under each other, and a lock around the whole sort would only turn a race into an arbitrary serial order. A local map removes the shared state altogether, and the memory cost is one small map per tap.

For ordering I add an int counter, sortRequestId. refreshSortedFoods increments it on the main thread and keeps the value in a final local captured by the subscriber. onNext and onError both return early unless their value still equals the counter. Only the latest tap's result is applied and only its callbacks dismiss the dialog. The counter is read and written only on the main thread, because refreshSortedFoods is called from the chip listener and the callbacks are observed on AndroidSchedulers.mainThread(), so it needs no volatile or atomic type. I considered unsubscribing the previous Subscription instead. That would stop its delivery, but the io work would still run and the early return would still be needed to decide who dismisses the dialog, so the counter is the smaller and clearer mechanism.

Skipping the dismiss for a superseded request relies on the newer request dismissing the dialog. The newer tap called progressDialog.show again before starting its sort, so a dismiss will follow from its onNext or onError. LoadingHelper probably keeps one dialog that a single dismiss closes. That still has to be checked, but the current code already assumes it, since it calls show without a matching dismiss when the fragment is detached.

The comments have to follow. The nutrientNames comment says a name that matches no branch leaves nutrientValues unchanged and reorders by old values. With a local map, such a name finds no value for any food and the sort returns an empty list, so I rewrite that sentence. The foods comment says sortFoodsByNutrient checks for null before reading it. That remains true of the list it receives, and I reword it to say the list is passed in. The doc comments of both methods change to describe the snapshot, the per-call map and the rule that only the latest request's callbacks act. The onError comment gains the same caveat about superseded requests.

Several things stay as they are. The descending comparator, the copy into a LinkedHashMap and the collapse of items that are equal under NutritionInfo's equals and hashCode all remain. So does the unused NutrientTotals local, and so do the isAdded checks in both callbacks. A failed latest sort still leaves the list hidden, as the comment there says. When foods is null the loop is skipped and the result is an empty list, exactly as when foods is null today and the map is empty.

One case stays open. A sort started just before a view rebuild can still deliver into the new foodRecyclerView, because the load does not invalidate the counter. Invalidating it there would leave a list hidden by that sort with nobody to show it again, so I leave that path alone.

A test should pin down three things. First, a sort after foods has been replaced returns only the new foods: A and D giving D, A for Protein, with no B or C. Second, two sorts started back to back deliver only the second result to the adapter, and the dialog is dismissed by that result. Third, a single sort over A, B and C still gives B, C, A for Protein, as the method comment's example states.

@@ -74,8 +74,7 @@
     private RecyclerView foodRecyclerView;
     /**
      * Chip position p maps to nutrientNames[p]. Each name must equal one of the strings tested in
-     * sortFoodsByNutrient, or a sort leaves nutrientValues unchanged and reorders by whatever
-     * values it already holds.
+     * sortFoodsByNutrient, or a sort finds no value for any food and returns an empty list.
      */
     private String[] nutrientNames = {"Calories", "Protein", "Carb", "Fat", "Sugar", "Fiber", "Sodium", "Iron", "Fat Saturated", "Vitamin A","Vitamin C","Cholesterol","Trans Fat","Polyunsaturated Fat","Potassium","Vitamin D","Monounsaturated Fat"};
 
@@ -84,31 +83,39 @@
     @Inject
     public LoadingHelper progressDialog;
     /**
-     * Holds each food's value for the last chosen nutrient. Being a field that is never cleared,
-     * it keeps one entry per key across sorts, and each sort overwrites the values for the foods
-     * currently in foods.
-     */
-    private HashMap<NutritionInfo, Float> nutrientValues = new HashMap<>();
+     * Counts the sort requests made from the chips. Each request remembers the count it was given,
+     * and its result is applied only while that count is still the latest, so a slower sort from
+     * an earlier tap cannot replace the list chosen by a later one. Read and changed only on the
+     * main thread.
+     */
+    private int sortRequestId = 0;
     private LinearLayout placeHolderLayout;
     /**
-     * Set from the initial load's result, which may be null; sortFoodsByNutrient checks for null
-     * before reading it.
+     * Set from the initial load's result, which may be null; refreshSortedFoods passes it to
+     * sortFoodsByNutrient, which checks the list it is given for null before reading it.
      */
     private List<NutritionInfo> foods = new ArrayList<>();
 
     /**
-     * The caller must show progressDialog first, since both callbacks dismiss it. Hides the list
-     * while the sort runs on Schedulers.io(), then on the main thread shows it again with a fresh
-     * adapter. If the fragment is not added, the method does nothing at all.
+     * The caller must show progressDialog first, since the callbacks of the latest request dismiss
+     * it. Hides the list while the sort runs on Schedulers.io(), then on the main thread shows it
+     * again with a fresh adapter. The sort works on the foods held at the time of the call. A
+     * result or error that arrives after a newer request has started is ignored, leaving the
+     * dialog and the list to that newer request. If the fragment is not added, the method does
+     * nothing at all.
      */
     private void refreshSortedFoods(final String nutrient) {
         if(isAdded() && getActivity() != null) {
             foodRecyclerView.setVisibility(View.GONE);
+            // Taken on the main thread, so the io thread never reads the foods field while a
+            // reload replaces it.
+            final List<NutritionInfo> foodsToSort = foods;
+            final int requestId = ++sortRequestId;
             Observable
                     .fromCallable(new Callable<List<NutritionInfo>>() {
                         @Override
                         public List<NutritionInfo> call() throws Exception {
-                            return ExerciseFragment2.this.sortFoodsByNutrient(nutrient);
+                            return ExerciseFragment2.this.sortFoodsByNutrient(nutrient, foodsToSort);
                         }
                     })
                     .subscribeOn(Schedulers.io())
@@ -116,6 +123,11 @@
                     .subscribe(new Subscriber<List<NutritionInfo>>() {
                         @Override
                         public void onNext(List<NutritionInfo> foodItems) {
+                            // A newer tap has taken over; its own callback dismisses the dialog
+                            // and sets the list.
+                            if (requestId != sortRequestId) {
+                                return;
+                            }
                             // Rechecked because the fragment can be detached while the sort runs;
                             // without the check, getActivity() could be null when the adapter is
                             // built.
@@ -129,6 +141,11 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // A failure of a request that a newer tap replaced is ignored, like
+                            // its result would be.
+                            if (requestId != sortRequestId) {
+                                return;
+                            }
                             // Dismisses on failure too, so the progress dialog does not stay up.
                             // The list stays hidden, because only onNext makes it visible again.
                             if(isAdded() && getActivity() != null)
@@ -143,12 +160,17 @@
     }
 
     /**
-     * Runs on an io thread. Copies the chosen nutrient from each food into nutrientValues, orders
-     * the entries by value with the highest first, and returns the keys in that order. Example:
-     * foods A, B and C with protein 5, 12 and 8 give B, C, A for "Protein". Keys match through
-     * NutritionInfo's equals and hashCode, so items equal under them collapse into one row.
-     */
-    private List<NutritionInfo> sortFoodsByNutrient(String nutrient) {
+     * Runs on an io thread. Copies the chosen nutrient from each of the given foods into a map
+     * made for this call alone, orders the entries by value with the highest first, and returns
+     * the keys in that order. Example: foods A, B and C with protein 5, 12 and 8 give B, C, A for
+     * "Protein". Only the given foods appear in the result: nothing is kept from earlier sorts,
+     * and two sorts running at once do not share a map. Keys match through NutritionInfo's equals
+     * and hashCode, so items equal under them collapse into one row.
+     */
+    private List<NutritionInfo> sortFoodsByNutrient(String nutrient, List<NutritionInfo> foods) {
+        // The parameter shadows the field so the loop below reads the snapshot it was given, and
+        // the map is local so it starts empty on every call.
+        HashMap<NutritionInfo, Float> nutrientValues = new HashMap<>();
         NutrientTotals totals = new NutrientTotals();
         if (foods != null) {
             for (int i = 0; i < foods.size(); i++) {
